A search screen never shows more than the first 25 YouTube results for its term. The search asks for a single page and fills the list from that page alone, even when the answer says more pages exist. For broad kids' terms, many relevant videos are never reachable. The search should follow the result pages up to a sensible limit of about a hundred videos and show no video twice. If a later page fails, the videos already gathered should still appear. A failed first page should leave the list as it is today.

Today `loadSearch` builds one URL from `Urls.YOUTUBE_SEARCH` with part=snippet, type=video, maxResults=25, the percent-encoded term and the key. It runs that URL once through `BaseCustomAsyncClass`. The callback turns each entry of `items` into a "yy" row with `videoId` and `name`, then calls `list.fill(rows)` once. The response's `nextPageToken` is never read, so the list is capped at whatever the first page holds.

The cause is plain: the search ends after a single request. The search API pages its results and hands back a token that names the next page. Asking for the next page means sending the same query again with that token as a `pageToken` parameter. Nothing in the current callback does that.

I want the search to walk the pages one after another. I will split the request into a per-page method, `loadSearchPage`, that carries the term, the token (null for the first page), the page number, the rows gathered so far, a set of video ids already seen, and the list. `loadSearch` keeps its signature and simply starts page 1 with an empty `ArrayList` and an empty `HashSet`, so `onCreateView` needs no change. The per-page method builds the query on a `Uri.Builder` and appends `pageToken` only when one is given. That keeps the first request's URL the same as today's, with the same five parameters and the same maxResults of 25, now written through a `SEARCH_PAGE_SIZE` constant. A `MAX_SEARCH_PAGES` of 4 bounds the walk, so at most 100 videos are asked for. Without such a bound, a broad term could keep a chain of requests going and spend API quota on results nobody scrolls to.

One alternative is simply raising maxResults. The API caps a single page, so that alone cannot go past that cap, and it does nothing for terms with more results. Another is to fill the list after every page so the first videos appear sooner. `fill` probably rebuilds what the list shows each time it is called, so refilling while the user scrolls would likely throw them back to the top. The header comment also promises one fill for the whole batch. So I keep a single `list.fill(rows)` at the point where paging stops, and accept that the list appears after the last page rather than the first.

The ways the walk can stop need care, because each one decides what is shown. If a page fails or has no `items` array and nothing has been gathered yet, the callback returns without filling, exactly as today. If it is a later page and rows already exist, it fills with them, so a network hiccup on page 3 still shows the first two pages. If an item lacks its `id` or `snippet` object, the `JSONException` ends the loop as now. The catch then fills with what was built and returns, instead of asking for more pages from an answer that is already malformed. On page 1 that matches today's behaviour, including filling an empty list when the very first item is bad. Otherwise the callback reads `nextPageToken` with `optString`. An absent token gives "", so paging stops either when the token is empty or when `page` has reached `MAX_SEARCH_PAGES`, and the list is filled.

Pages from the search API can overlap, so the same video may come back on two pages. Before building a row, I add its `videoId` to the `seen` set and skip the item when `add` returns false. As a side effect, items whose `videoId` is missing, which `optString` turns into "", collapse into a single row rather than several identical broken tiles. I think that is acceptable. The id is still read with `getJSONObject("id")` before the check, so a missing id object still throws as before.

Each new page is started from inside the previous page's callback. That callback probably runs on the main thread, as an AsyncTask's result handler would, so calling `executeOnExecutor` again from there is safe. Every page still runs on `AsyncTask.THREAD_POOL_EXECUTOR` with the same three null parameters. The callback needs `search`, `page`, `rows`, `seen` and `list` from the enclosing method, so those parameters become final. `pageToken` is only used while building the URL and can stay non-final.

Take the term "baby shark" as an example. Today one request goes out with q=baby%20shark and maxResults=25, and at most 25 tiles appear. With the new lines, the first request is identical. If its answer carries a non-empty `nextPageToken`, a second request goes out with that token as pageToken, and so on until the fourth page or until a page comes back without a token. Up to 100 tiles then appear together, none repeated. For a narrow term whose first answer has no `nextPageToken`, only one request is made and the result matches today's.

If the second page fails, today's code has no second page at all. The new code fills with the first page's rows, at most 25, rather than losing them. If the first page fails, nothing is filled, as now.

Beyond the code, the file's header comment, the class javadoc, the method javadoc, the URL comment, the comments inside the callback and the executor comment all describe a single request. Each of these needs wording that matches the paged walk. The import of `java.util.HashSet` is the only new import.

A test should pin down several things. The first request carries no pageToken and maxResults=25. A response with a token triggers a second request carrying that token. Paging stops after four pages even if tokens keep coming. A video id repeated across pages yields one row. A failure on a later page still fills with the earlier rows, while a failure on the first page leaves the list unfilled.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a title over a UniversalRecyclerView, filled either straight from a url
  * argument or from a YouTube search. onCreateView reads the arguments, inflates the layout and
- * starts the fill. The search path builds the query URL and runs it in the background through
- * BaseCustomAsyncClass. Its callback reshapes each result into the "yy" row JSON the list
- * understands, then hands the whole batch to the list in one fill.
+ * starts the fill. The search path builds the query URL for one page and runs it in the
+ * background through BaseCustomAsyncClass. Its callback reshapes each result into the "yy" row
+ * JSON the list understands and follows nextPageToken for a few more pages, then hands the
+ * whole batch to the list in one fill.
  */
 package kids.com.rhyme.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kids.com.naniteremorni.R;
 import kids.com.rhyme.Utilities.ActivitySwitchHelper;
@@ -31,9 +33,13 @@
 
 /**
  * Shows the "title" argument over a list filled from the "url" argument or, when a "search"
- * argument is given instead, from the YouTube search for that term.
+ * argument is given instead, from up to the first four pages of the YouTube search for that term.
  */
 public class CustomFragment extends Fragment {
+
+    // Each page asks for 25 videos, so at most 100 search results are shown.
+    private static final int SEARCH_PAGE_SIZE = 25;
+    private static final int MAX_SEARCH_PAGES = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,34 +60,55 @@
     }
 
     /**
-     * Each search result becomes a "yy" row from id.videoId and snippet.title.
+     * Each search result becomes a "yy" row from id.videoId and snippet.title, gathered over up to
+     * MAX_SEARCH_PAGES pages.
      */
     private void loadSearch(String search, final UniversalRecyclerView list) {
-        // Uri.Builder percent-encodes the term, so "baby shark" goes out as q=baby%20shark; at
-        // most 25 video results are asked for.
-        String url = Uri.parse(Urls.YOUTUBE_SEARCH).buildUpon()
+        loadSearchPage(search, null, 1, new ArrayList<JSONObject>(), new HashSet<String>(), list);
+    }
+
+    /**
+     * Fetches one page of results, appends its new rows to rows and either asks for the page named
+     * by nextPageToken or, on the last page, fills the list with everything gathered so far.
+     */
+    private void loadSearchPage(final String search, String pageToken, final int page,
+            final ArrayList<JSONObject> rows, final HashSet<String> seen, final UniversalRecyclerView list) {
+        // Uri.Builder percent-encodes the term, so "baby shark" goes out as q=baby%20shark; each
+        // page asks for at most 25 video results, and every page after the first names its token.
+        Uri.Builder builder = Uri.parse(Urls.YOUTUBE_SEARCH).buildUpon()
                 .appendQueryParameter("part", "snippet")
                 .appendQueryParameter("type", "video")
-                .appendQueryParameter("maxResults", "25")
+                .appendQueryParameter("maxResults", String.valueOf(SEARCH_PAGE_SIZE))
                 .appendQueryParameter("q", search)
-                .appendQueryParameter("key", Urls.API_KEY)
-                .build().toString();
+                .appendQueryParameter("key", Urls.API_KEY);
+        if (pageToken != null) {
+            builder.appendQueryParameter("pageToken", pageToken);
+        }
+        String url = builder.build().toString();
         BaseCustomAsyncClass baseCustomAsyncClass = new BaseCustomAsyncClass(new BasicCallBack() {
             @Override
             public void callBack(int status, Object response) {
-                // A failed call, or a success answer without an items array, returns early and
-                // leaves the list as it was.
+                // A failed call, or a success answer without an items array, ends the search. On the
+                // first page that leaves the list as it was; on later pages the rows gathered from
+                // the pages before are still shown.
                 JSONArray items = status == ActivitySwitchHelper.STATUS_SUCCESS ? ((JSONObject) response).optJSONArray("items") : null;
                 if (items == null) {
+                    if (!rows.isEmpty()) {
+                        list.fill(rows);
+                    }
                     return;
                 }
-                ArrayList<JSONObject> rows = new ArrayList<>();
-                // A JSONException, from an item lacking an id or snippet object, ends the loop,
-                // but the rows built before it are still shown because fill runs after the catch.
+                // A JSONException, from an item lacking an id or snippet object, ends the loop and
+                // the search, but the rows built before it are still shown.
                 try {
                     for (int i = 0; i < items.length(); i++) {
+                        String videoId = items.getJSONObject(i).getJSONObject("id").optString("videoId");
+                        // Pages can overlap, so a video already listed is not added twice.
+                        if (!seen.add(videoId)) {
+                            continue;
+                        }
                         JSONObject row = new JSONObject();
-                        row.put("videoId", items.getJSONObject(i).getJSONObject("id").optString("videoId"));
+                        row.put("videoId", videoId);
                         // "yy" makes UniversalAdapter draw a video tile that opens videoId with
                         // name as its title.
                         row.put("ty", "yy");
@@ -90,12 +117,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    list.fill(rows);
+                    return;
                 }
-                list.fill(rows);
+                // Paging stops at MAX_SEARCH_PAGES or when the answer names no further page; only
+                // then is the whole batch handed to the list.
+                String nextPageToken = ((JSONObject) response).optString("nextPageToken");
+                if (page < MAX_SEARCH_PAGES && nextPageToken.length() > 0) {
+                    loadSearchPage(search, nextPageToken, page + 1, rows, seen, list);
+                } else {
+                    list.fill(rows);
+                }
             }
         }, url);
-        // Runs on the shared thread pool, so the search does not queue behind other AsyncTasks on
-        // the serial default executor; the three nulls are passed as the task's parameters.
+        // Each page runs on the shared thread pool, so the search does not queue behind other
+        // AsyncTasks on the serial default executor; the three nulls are passed as the task's
+        // parameters.
         baseCustomAsyncClass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 }
